When a SignatureValue refuses throwInvalid or throwMissing, the IllegalStateException says nothing about the offset or index that was asked for; both arguments are silently ignored. The node is also identified by name only, although nodes are compared by name and kind, so two different nodes can fail with the same text. Make both messages end with the refused position and the node's kind, so a failure can be traced to the request that caused it. The existing text should stay in front, unchanged, and the exception must remain an IllegalStateException even if the kind cannot be rendered.

Both methods exist only to refuse a request. throwInvalid takes an offset and throwMissing takes an index, and each ends in an IllegalStateException whose message is a decoded prefix, the name, and whatever the helper call adds after the name. Since neither method ever returns, that message is the entire result a caller gets. What it carries is therefore the logic that matters here, and it is incomplete.

The cause is plain in the present lines: the comments say outright that offset is ignored and index is ignored, and nothing in the throwing statements reads them. A caller that walks positions in a loop and hits this node learns that some request was refused, but not which one. The stack trace gives the calling line, which is the same for every turn of the loop, so the one fact that separates the turns is thrown away at the point where it is last known.

There is a second ambiguity of the same sort. The header says a node is compared and hashed by both name and kind, yet the message shows only the name. Two nodes named "user" with different kinds are distinct values, and they still produce identical text for the same refused call. Since the aim is to trace a failure to its request, the kind belongs beside the position: together with the name it says which node was asked and what it was asked for.

Take a node named "user" whose kind renders as STRING, purely as an example. Today throwInvalid(3) and throwInvalid(0) both give the decoded prefix, then "user", then what PrefsUtil.buildString adds, with no difference between them that comes from the argument. With the change, the first ends in " [offset=3, kind=STRING]" and the second in " [offset=0, kind=STRING]". For throwMissing(2) on the same node the ending is " [index=2, kind=STRING]", again after the text that is there now.

I want the new text after the result of the existing helper calls, not in the builder that is handed to them. Appending to the builder next to the name would be shorter, but it would push the details between the name and the closing wording, and probably break up a sentence. Adding at the very end leaves the current message intact as a prefix. It also means I do not touch the code numbers, the seeds or the decoded strings, which have nothing to do with this problem.

The two methods need the same ending apart from one word, so one private method should build it, taking a label and a position. The label repeats the parameter name, offset or index, because the two methods use different words and a shared term such as position would hide which of them was called. I prefer this to two hand-written concatenations, mainly because the kind needs some care and that care should live in one place.

The care is about rendering the kind. Asking it for its text runs code outside this class, and that code can probably raise SignatureValueException; whether it does in practice still has to be checked. If it did so while the message was being put together, the caller would receive that exception in place of the IllegalStateException, which would be worse than the vague message of today. So I catch it and leave the kind out. The text is fetched before anything about the kind is written, so the ending is then " [index=2]" with no dangling label. String.valueOf also covers a null kind, which shows as null.

Position values get no special treatment. A negative offset or Integer.MAX_VALUE is printed as it is, since this node refuses every position and the odd values are the ones most worth seeing in a message. I am not adding a range check or a different exception type for them: the refusal is not about the range, and both methods should keep failing in the same way for every argument.

The visible effect for callers is the longer message on both exceptions. Code that catches IllegalStateException carries on as before, and code that looks at the start of the message still matches. Anything that compares the full text or its ending would notice, and that is worth a search before this goes in. The comments must move along too: the header's account of how the message is built, and the two method comments that call the argument ignored, would otherwise be wrong.

Tests should pin the ending and not the decoded wording. For throwInvalid, two different offsets on one node should give messages ending in the matching offset and kind. For throwMissing the same holds with index. Two nodes that share a name but differ in the text of their kind should give different messages for the same position. If a Kind can be set up to raise SignatureValueException from its text, one further case should show that IllegalStateException still comes out and that its message ends with the position alone.

@@ -1,7 +1,8 @@
 /*
  * Node that holds a final name and Kind and is compared and hashed by both. throwInvalid and
  * throwMissing never return normally: each builds a message from a decoded prefix and the name,
- * then throws IllegalStateException.
+ * closes it with the position the caller asked for and the kind of this node, then throws
+ * IllegalStateException.
  */
 package com.adjust.sdk.sig;
 
@@ -20,8 +21,12 @@
     }
 
     /**
-     * Always throws, so the declared String result is never produced; offset is ignored. The
-     * message is the string returned for code 3, then name, then what PrefsUtil.buildString adds.
+     * Always throws, so the declared String result is never produced. No offset is accepted, but
+     * the refused one is reported: the message is the string returned for code 3, then name, then
+     * what PrefsUtil.buildString adds, then the offset and kind from describeRequest.
+     *
+     * @param offset position the caller asked for; it only appears in the message
+     * @throws IllegalStateException on every call
      */
     @Override
     public final String throwInvalid(int offset) {
@@ -30,12 +35,18 @@
         StringBuilder builder = new StringBuilder(ClientStreamTracer$1.equals(prefix, 3)).append(name);
         int seed1 = ClientStreamTracer$1.equals();
         String suffix = seed1 * 5 % seed1 != 0 ? ClientStreamTracer$1.equals("", 72) : "";
-        throw new IllegalStateException(PrefsUtil.buildString(5, suffix, builder));
+        // Added after the finished text, so the existing wording stays in one piece.
+        throw new IllegalStateException(
+                PrefsUtil.buildString(5, suffix, builder) + describeRequest("offset", offset));
     }
 
     /**
-     * Always throws instead of returning a node; index is ignored, and the message ends with what
-     * ViewHelpers.appendDecodedToString adds after name.
+     * Always throws instead of returning a node. No index is accepted, but the refused one is
+     * reported: after name comes what ViewHelpers.appendDecodedToString adds, and the message ends
+     * with the index and kind from describeRequest.
+     *
+     * @param index position the caller asked for; it only appears in the message
+     * @throws IllegalStateException on every call
      */
     @Override
     public final DelegateNode throwMissing(int index) {
@@ -44,7 +55,27 @@
         StringBuilder builder = new StringBuilder(StringDecoder.decode(102, prefix)).append(name);
         int seed1 = StringDecoder.seed();
         String suffix = (seed1 << 1) % seed1 != 0 ? StringDecoder.decode(2, "") : "";
-        throw new IllegalStateException(ViewHelpers.appendDecodedToString(146, suffix, builder));
+        // Added after the finished text, so the existing wording stays in one piece.
+        throw new IllegalStateException(
+                ViewHelpers.appendDecodedToString(146, suffix, builder)
+                        + describeRequest("index", index));
+    }
+
+    /**
+     * Builds the ending shared by both exception messages, for example " [index=2, kind=K]" for a
+     * kind whose text is K. The kind is included because nodes with the same name can differ in it.
+     */
+    private String describeRequest(String label, int position) {
+        StringBuilder builder = new StringBuilder(" [");
+        builder.append(label).append('=').append(position);
+        try {
+            // Fetched before anything is appended, so a failure leaves no half-written kind.
+            String kindText = String.valueOf(kind);
+            builder.append(", kind=").append(kindText);
+        } catch (SignatureValueException e) {
+            // The kind is left out: the caller must still get the IllegalStateException.
+        }
+        return builder.append(']').toString();
     }
 
     @Override
